The web cameras test finds "Pancicev vrh" with an open-ended loop over the list adapter. If that camera is missing, for example after a change to the service data or the sync, the loop runs past the end of the adapter. The test then crashes with an index or null-pointer error instead of failing clearly. The failure should say that the camera is not listed and which cameras are.

After the second opening of the screen, the test finds the row to click with a bare while loop. It starts at position 0 and keeps incrementing until the item's getName() equals "Pancicev vrh". Nothing bounds it by the adapter's count. When the camera is listed, it stops at the right row and the rest of the test works. When it is not listed, the loop reaches position 4 in a list of four items. getItem(4) then probably throws an IndexOutOfBoundsException from inside the adapter, or returns null, so the cast item's getName() throws a NullPointerException. A camera whose name is null also breaks the loop early with a NullPointerException, because getName() is the receiver of equals. In each case the report points at adapter internals. It says nothing about the real problem, which is that the synced list does not hold the expected camera.

The test exists to check what the service's changes leave in the list. Missing camera 20 is exactly the regression it should report well, so this is a flaw in the test logic rather than a cosmetic one. I want the search bounded by getAdapter().getCount(). When nothing matches, it should fail as an assertion with the expected name and the names actually listed. I also want the comparison turned around, so the expected name is the receiver, and a null name simply does not match.

I could put a counter condition into the while header and add an assertion after it. That leaves the failure message without the listed names, and the inline loop grows awkward. A small private helper that returns the position is cleaner, and it keeps the test body reading as steps. I throw an AssertionError from the helper rather than calling fail. That way no new import is needed, and JUnit still reports it as a failure rather than an error. The helper stays private, so nothing outside the class depends on it.

Take the present four-item list with "Pancicev vrh" at, say, position 2. The old loop yields 2, and the new helper returns 2. The click, the cam20.jpg link check and everything after it behave exactly as before. Now suppose the sync leaves the list without that camera. The old loop ends in an exception from getItem(4) or from a null item. The new helper fails with "Pancicev vrh is not listed among: " followed by the four listed names joined by commas. If two rows had the name, both versions pick the first, so that case does not change.

No other check moves or loosens. The count assertions, the stored id and version checks, the visibility and text checks, the refresh and the error page check all stay as they are. The only difference is how the test reports a missing camera, and that it no longer crashes on a null name.

@@ -39,9 +39,7 @@
 		WebCamerasActivity cameras = open(menu, R.id.button_MainMenu_WebCameras);
 		ListView list = (ListView) cameras.findViewById(R.id.listView_WebCameras_Cameras);
 		assertEquals(4, list.getAdapter().getCount());
-		int position = 0;
-		while (!((WebCameraObj) list.getAdapter().getItem(position)).getName().equals("Pancicev vrh"))
-			position++;
+		int position = positionOf(list, "Pancicev vrh");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 
 		WebView image = (WebView) cameras.findViewById(R.id.webView_WebCameras_image);
@@ -64,4 +62,20 @@
 		shadowOf(image).getWebViewClient().onReceivedError(image, -2, "down", link);
 		assertEquals("file:///android_asset/webcamera_no_access.html", shadowOf(image).getLastLoadedUrl());
 	}
+
+	/*
+	 * Returns the position of the camera with the given name, searching no further than the
+	 * adapter's count; when no camera has that name, the test fails with the names that are listed
+	 * instead of running past the end of the adapter.
+	 */
+	private static int positionOf(ListView list, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String listed = ((WebCameraObj) list.getAdapter().getItem(position)).getName();
+			if (name.equals(listed))
+				return position;
+			names.append(names.length() == 0 ? "" : ", ").append(listed);
+		}
+		throw new AssertionError(name + " is not listed among: " + names);
+	}
 }
